The options dialog for a group message is built three separate times, once for each kind of viewer: the sender, the group admin, and everyone else. Each path repeats the same builder setup. The two two-item paths also repeat the blocked-state label choice and convert the sender id to a string twice. As a result, any change to how the dialog looks or behaves must be made in three places and kept in step by hand. Restructure the click handling so that the shared parts exist once. What each viewer sees and which handler receives the choice must stay exactly as today.

Today `onClick` picks one of three branches. The first applies when the message's `avatarUserId` equals the current user token. The second applies when the activity's `adminId` equals it. Everything else falls to the third. Each branch sets `activity.messageId` and builds an item array. Each then repeats the same four lines: create an `AlertDialog.Builder` on the activity, call `setItems` with the array and a branch-specific handler, make it cancelable, then create and show it. The admin and fallback branches also both choose their second label with the same ternary over resources 2131886805 and 2131886151. Both compute `String.valueOf(item.senderId)` twice, once into `userNumber` and once more inline for `isUserBlocked`.

The differences between the branches are small and meaningful. The sender branch shows one item, 2131886245, and passes the media server to `GroupMessagesOptionsListener`. The admin branch shows 2131886245 plus the block label and hands `GroupDialogListener` the media server, the blocked flag and the user number. The fallback shows 2131886616 plus the block label and hands `MessageReportDialogListener` only the flag and number. Everything else is copy. When the copies are spread out like this, it is hard to see what actually varies. A future tweak, such as making the dialog non-cancelable or adding a title, could easily reach only one or two of the three.

I will move the dialog construction into a private static `showOptions` that takes the activity, the item array and a `DialogInterface.OnClickListener`. `AlertDialog.Builder.setItems` with a `String[]` only accepts a `DialogInterface.OnClickListener`, so the three handler classes already implement that interface. Passing them through a parameter of that type therefore needs no change on their side. The only new import is `android.content.DialogInterface`. The block label choice becomes a second private static helper, `blockItemLabel`, returning 2131886805 when blocked and 2131886151 otherwise. The comment that explains the switch moves with it, so it still describes code that exists.

Another way would be a single tail at the end of `onClick`. Each branch would fill in an array and a listener variable, and the builder would be called once after the if-chain. That leaves two mutable locals assigned in three places, with the compiler enforcing definite assignment but nothing else. A small helper keeps each branch self-contained and readable top to bottom: set the message id, choose items, show. I also considered collapsing the admin and fallback branches, since they share so much. But they differ in the first resource, in the handler class and in whether the media server is passed, so merging them would need more conditionals than it saves.

The order of observable effects has to stay the same. In the two-item branches, `isUserBlocked` still runs before `activity.messageId` is assigned, and in every branch the assignment still comes before any dialog is built. In the two-item branches the first label is fetched before the second, as today, because `first` is still fetched in its own statement before the array initializer calls `blockItemLabel`. The `equals` calls on `avatarUserId` and `adminId` keep their current form and order. So a null `avatarUserId` still throws as the header comment says, and an admin looking at their own message still gets the one-item dialog. That ordering is existing behaviour I am not asked to change.

Reusing `userNumber` for the block check is safe. Both expressions are `String.valueOf(item.senderId)`, so they produce equal strings, and the comment saying that the check and the handler get the same string stays true. For a sender id of 42 the present code calls `isUserBlocked(activity, "42")` and builds a listener with `"42"`. The new code does exactly the same, just from one computed value.

Take a concrete case: a plain member taps a message from sender 42, who is blocked. Now the dialog items are resource 2131886616 and resource 2131886805, the handler is `MessageReportDialogListener(activity, true, "42")`, and the dialog is cancelable. Afterwards the items, handler and cancelability are identical, only produced through `blockItemLabel` and `showOptions`. If the same tap comes from the group admin, with 42 not blocked, both versions show 2131886245 and 2131886151 with `GroupDialogListener(activity, mediaServer, false, "42")`.

Nothing outside this class should notice. The constructor and the public fields `adapter` and `item` are untouched, so the adapter can keep creating the listener with itself and an item. The two helpers are private and static, so they add no surface anyone else could rely on.

A test worth writing would stub the activity's user token, `adminId`, `getResources` and the blocked lookup. For each of the three viewer roles, and for both blocked states where they apply, it would check the item labels in order, the handler class and its arguments, that `messageId` is set, and that the dialog is cancelable. It should also confirm that the admin-viewing-own-message case still yields the single-item dialog.

@@ -8,6 +8,7 @@
  */
 package app.listeners3;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,39 +37,40 @@
             // the current user wrote this message
             activity.messageId = messageId;
             String[] options = {activity.getResources().getString(2131886245)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(options, new GroupMessagesOptionsListener(activity, mediaServer));
-            builder.setCancelable(true);
-            builder.create().show();
+            showOptions(activity, options, new GroupMessagesOptionsListener(activity, mediaServer));
         } else if (activity.adminId.equals(activity.getUserToken())) {
             // the current user owns the group
             String userNumber = String.valueOf(item.senderId);
             // The block check and the handler both get the sender id as a string, so 42 becomes
             // "42".
-            boolean blocked = Group_Messages_List_Activity.isUserBlocked(activity, String.valueOf(item.senderId));
+            boolean blocked = Group_Messages_List_Activity.isUserBlocked(activity, userNumber);
             activity.messageId = messageId;
             String first = activity.getResources().getString(2131886245);
-            // The second item switches between two string resources according to the current
-            // blocked state, and the handler receives the same flag.
-            String second = blocked ? activity.getResources().getString(2131886805)
-                    : activity.getResources().getString(2131886151);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(new String[]{first, second}, new GroupDialogListener(activity, mediaServer, blocked, userNumber));
-            builder.setCancelable(true);
-            builder.create().show();
+            String[] options = {first, blockItemLabel(activity, blocked)};
+            showOptions(activity, options, new GroupDialogListener(activity, mediaServer, blocked, userNumber));
         } else {
             String userNumber = String.valueOf(item.senderId);
-            boolean blocked = Group_Messages_List_Activity.isUserBlocked(activity, String.valueOf(item.senderId));
+            boolean blocked = Group_Messages_List_Activity.isUserBlocked(activity, userNumber);
             activity.messageId = messageId;
             // Unlike the admin branch, the first item uses a different string resource, and the
             // handler is given no media server.
             String first = activity.getResources().getString(2131886616);
-            String second = blocked ? activity.getResources().getString(2131886805)
-                    : activity.getResources().getString(2131886151);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setItems(new String[]{first, second}, new MessageReportDialogListener(activity, blocked, userNumber));
-            builder.setCancelable(true);
-            builder.create().show();
+            String[] options = {first, blockItemLabel(activity, blocked)};
+            showOptions(activity, options, new MessageReportDialogListener(activity, blocked, userNumber));
         }
     }
+
+    // The second item of the two-item dialogs switches between two string resources according
+    // to the current blocked state, and the handler receives the same flag.
+    private static String blockItemLabel(Group_Messages_List_Activity activity, boolean blocked) {
+        return blocked ? activity.getResources().getString(2131886805)
+                : activity.getResources().getString(2131886151);
+    }
+
+    private static void showOptions(Group_Messages_List_Activity activity, String[] options, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(options, listener);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
